A single failed database write can block due reminders that have nothing to do with the failure. Inside each step of the expiration pass, one timer or alarm whose update or delete throws ends that step's loop, so the timers or alarms after it are not notified on this pass. Alarm realignment and expired-alarm handling also share one try block, so a failure while realigning skips every expired alarm. Each reminder should be handled on its own, so that one bad row is logged and every other due reminder is still notified and advanced. Realignment failures should no longer stop expired alarms from firing.

The coroutine body runs three steps, each wrapped in a try that catches SQLException and logs it through Logger2.logThrowable. The header comment promises that a failure in one step does not stop the next. That holds between steps, but not inside them. The timer loop calls showReminderNotification and then store.timersDao.update or store.deleteTimer for each enabled expired timer. If that write throws, control jumps straight to the step's catch, and the rest of the iterator is abandoned. The same applies to the two alarm loops.

The second step is weaker still. It holds two separate jobs inside a single try: realigning active alarms after a time-zone change, and then notifying expired alarms. If alarmDao.update throws for one alarm during realignment, the getExpiredAlarms query never runs. No expired alarm is notified on that pass, even though expiry handling does not depend on realignment succeeding. The header comment reads as if that cannot happen, and it can.

Take an example with two enabled, repeating expired alarms, A and B, returned in that order, where the write for A throws. Today A's notification is shown, alarmDao.update(A) throws, the catch logs it, and B is never looked at. B's notification is missing for this pass. Now take an enabled alarm C in the realignment loop whose expiry, viewed in the current zone, no longer equals its alarmTime, and whose update throws. Today both A and B are skipped entirely, because the expired-alarm query sits after that loop in the same try.

I want two things. First, every timer and alarm is handled in its own try block, so a failing row is logged and the loop moves on. Second, realignment and expiry become separate steps, each with its own try and its own lookup of helper.owner, in the same way as the first and last steps. With the new code, in the first example A is notified, its write fails and is logged, and B is then notified, advanced with computeNextAlarm and written. In the second example C's failure is logged inside the realignment loop. The expired-alarm step then starts fresh and processes A and B normally.

To keep the loops readable with a try around each item, I move each loop body into a private static method that declares throws SQLException: expireTimer, realignAlarm and expireAlarm. Each takes the pieces it needs (context, the AnchorView, the store or the alarm Dao, and the entity), so it does not depend on the enclosing fields. The loops keep their enabled checks and become a try around a single call. The logic inside the methods is the existing logic, moved unchanged. That covers the AUTOMATIC timer reset versus deletion, the zone-converted LocalTime comparison, the reschedule-or-clear decision with its log messages, and the repeat-or-disable choice for expired alarms. In realignAlarm, the nested if blocks become early returns for a null expiry and for a matching time, which keeps the depth manageable without changing which alarms get written.

Another route the code itself suggests would be to catch once per loop and restart the iteration. That would repeat notifications for rows already handled, and the query could return the same failing row again, so it could loop. A catch per item is the direct fit. I also consider catching broader exceptions than SQLException, but the file consistently deals in SQLException and logThrowable, and widening that would change what counts as a logged failure versus a crash. I keep the catch type as it is.

Notification order stays the same: expireTimer and expireAlarm each show the notification first and write afterwards. I think about reversing that, so a failed write would not leave a reminder that notifies again. Reversing it would mean a row that cannot be written never notifies at all, which is worse for a reminder than a repeat. Keeping the current order also means nothing changes for rows whose writes succeed. With per-item isolation, a timer or alarm whose write fails keeps its old expiry in the database, so it probably shows up as expired again on the next pass and is notified again. I note that in a comment at the timer site so the behaviour is not mistaken for a bug.

The in-memory entity is already mutated when its write fails, for example enabled set to false or a new expiry set. That does not leak anywhere. The entity is dropped once the loop moves on, and the final step asks the store again for getActiveTimers and getActiveAlarms, which probably reads the database state and not these objects.

Splitting step two means the expired-alarm step needs its own AppDatabase2 lookup, a null check, a NoteDataStore cast, an alarmDao and an iterator. Those names are scoped to the new try, so they do not clash with the realignment step's locals. context2 and helper are declared outside the try blocks, so both steps can use them. The realignment step now closes right after its loop, and the expired-alarm step opens with a comment explaining why it stands alone. The existing comment about querying expired alarms only after realignment stays true in spirit. It now says the query runs after the realignment step has finished and sees every realignment write that went through, since some may have failed.

Several comments become false and need mending. The header talks of three steps sharing the guarantee that a failure does not stop the next step. It now describes four steps and the per-item isolation. The first step's note says the null-owner check guards "the two later steps", which becomes three. The last step's note says the schedule is rebuilt from what "the two earlier steps" left, which also becomes three. The comment "Only mismatched alarms are written back" moves into realignAlarm next to the early return for matching times, where it still describes the code exactly.

Edge cases stay as before. A null helper.owner skips each step silently. A disabled timer or alarm is still neither notified nor written. An alarm with no expiry is still left alone by realignment. A failure in getExpiredTimers, getActiveAlarms or getExpiredAlarms itself still aborts only its own step, because those queries sit in the step-level try and not in the per-item one. The scheduling step is untouched apart from its comment. The constructor, create and invoke are not touched, so the coroutine's arity and entry points stay the same.

A test should use a store whose alarmsDao.update throws for one chosen alarm. With two expired repeating alarms and the first one failing, the second must still receive showReminderNotification and an update with the value from computeNextAlarm. With a mismatched active alarm whose realignment write throws, every expired alarm must still be notified on the same pass. For timers, a failing deleteTimer on the first of two expired MANUAL-style timers must not stop the second from being notified and deleted. An AUTOMATIC timer after it must still get its start and expiry cleared and be updated. Finally, a pass with no failures should give the same notifications and writes, in the same order, as today.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that processes due reminders in three steps, each in its own try block, so an
- * SQLException in one step is logged and the next step still runs. First it notifies for each
- * enabled expired timer. Next it re-aligns active alarms whose stored expiry no longer matches
- * their local time, then notifies and advances or disables expired alarms. Last it reschedules the
+ * Coroutine body that processes due reminders in four steps, each in its own try block, so an
+ * SQLException in one step is logged and the next step still runs. Within a step every timer or
+ * alarm is handled in its own try block as well, so a write that fails for one row is logged and
+ * the remaining rows are still processed. First it notifies for each enabled expired timer. Next
+ * it re-aligns active alarms whose stored expiry no longer matches their local time. Then, as a
+ * separate step, it notifies and advances or disables expired alarms. Last it reschedules the
  * active timers and alarms with the AlarmManager. The database, time functions and alarm manager
  * come from the AnchorView's owner, secondary and tertiary fields.
  */
@@ -65,7 +67,7 @@
 		notifier.getClass();
 		try {
 			AppDatabase2 db = (AppDatabase2)notifier.owner;
-			// A null owner skips this step without error, and the same check guards the two later
+			// A null owner skips this step without error, and the same check guards the three later
 			// steps.
 			if(db != null) {
 				NoteDataStore store = (NoteDataStore)db;
@@ -75,15 +77,13 @@
 					// A disabled expired timer gets no notification and is neither updated nor
 					// deleted.
 					if(timer.enabled) {
-						notifier.showReminderNotification(context, R.string.timerExpired, R.drawable.ic_timer_notif, timer, "TimerExpiration");
-						// Automatic timers are kept with their start and expiry cleared; every
-						// other timer type is deleted.
-						if(timer.type == TimerType.AUTOMATIC) {
-							timer.startDateTime = null;
-							timer.setExpireDateTime(null);
-							store.timersDao.update(timer);
-						} else {
-							store.deleteTimer(timer);
+						// Each timer is written in its own try block, so a failed update or delete
+						// is logged and the remaining expired timers are still handled. A timer
+						// whose write failed stays expired and is notified again on the next pass.
+						try {
+							expireTimer(context, notifier, store, timer);
+						} catch(SQLException e) {
+							Logger2.logThrowable(e);
 						}
 					}
 				}
@@ -103,62 +103,36 @@
 				while(iterator.hasNext()) {
 					AlarmEntity alarm = (AlarmEntity)iterator.next();
 					if(alarm.enabled) {
-						DateTime time = alarm.getExpireDateTime();
-						if(time != null) {
-							DateTime now = TimeUtils.currentTime((TimeOsFunctions)helper.secondary);
-							// Converts the stored expiry into the current zone's local time and
-							// compares it with the alarm's configured time. For example, an expiry
-							// of 08:00 UTC viewed in UTC+2 gives 10:00, which differs from an
-							// 08:00 alarm and leads to rescheduling or clearing.
-							boolean timeChanged = !Intrinsics.areEqual(time.withZone(now != null ? now.getZone() : null).toLocalTime(), alarm.alarmTime);
-							if(timeChanged) {
-								Object[] args = new Object[2];
-								boolean reschedule;
-								// A one-shot alarm whose time of day is not after now is disabled
-								// instead of moved. Repeating alarms, and one-shot alarms still
-								// ahead, get a new expiry from computeNextAlarm.
-								if(!alarm.isRepeating() && !alarm.alarmTime.isAfter(now != null ? now.toLocalTime() : null)) {
-									reschedule = false;
-								} else {
-									reschedule = true;
-								}
-								if(reschedule) {
-									args[0] = time;
-									time = helper.computeNextAlarm(alarm);
-									args[1] = time;
-									Logger2.logInfo("Updating reminder from %s to %s", args);
-									alarm.setExpireDateTime(time);
-								} else {
-									Logger2.logInfo("Clearing reminder that expired during TZ change");
-									alarm.enabled = false;
-									alarm.setExpireDateTime(null);
-								}
-								// Only mismatched alarms are written back; alarms whose time
-								// matches cause no database write.
-								alarmDao.update(alarm);
-							}
+						try {
+							realignAlarm(helper, alarmDao, alarm);
+						} catch(SQLException e) {
+							Logger2.logThrowable(e);
 						}
 					}
 				}
-
-				// The expired-alarm list is queried only after the realignment updates above have
-				// been written.
-				iterator = store.getExpiredAlarms().iterator();
+			}
+		} catch(SQLException e) {
+			Logger2.logThrowable(e);
+		}
+
+		// Expired alarms are a step of their own, so an SQLException while realigning is logged
+		// and due alarms are still notified.
+		try {
+			AppDatabase2 db = (AppDatabase2)helper.owner;
+			if(db != null) {
+				NoteDataStore store = (NoteDataStore)db;
+				Dao alarmDao = store.alarmsDao;
+				// The expired-alarm list is queried only after the realignment step has finished,
+				// so it sees every realignment update that was written.
+				Iterator iterator = store.getExpiredAlarms().iterator();
 				while(iterator.hasNext()) {
 					AlarmEntity alarm = (AlarmEntity)iterator.next();
 					if(alarm.enabled) {
-						helper.showReminderNotification(context2, R.string.reminder, R.drawable.ic_stat_notify_reminder_white, alarm, "AlarmExpiration");
-						// A repeating alarm moves to its next occurrence, while a one-shot alarm
-						// is disabled and its expiry cleared, so it fires once.
-						if(alarm.isRepeating()) {
-							DateTime next = helper.computeNextAlarm(alarm);
-							alarm.setExpireDateTime(next);
-						} else {
-							alarm.enabled = false;
-							alarm.setExpireDateTime(null);
+						try {
+							expireAlarm(context2, helper, alarmDao, alarm);
+						} catch(SQLException e) {
+							Logger2.logThrowable(e);
 						}
-
-						alarmDao.update(alarm);
 					}
 				}
 			}
@@ -173,7 +147,7 @@
 			if(db != null) {
 				NoteDataStore store = (NoteDataStore)db;
 				// This step comes last so that the schedule is rebuilt from the timers and alarms
-				// as the two earlier steps left them.
+				// as the three earlier steps left them.
 				Object conversation = new ConversationPair(store.getActiveTimers(), store.getActiveAlarms());
 				((ConversationPair)conversation).scheduleAlarms(context3, (AlarmManager)helper.tertiary);
 			}
@@ -183,4 +157,74 @@
 
 		return(Unit.INSTANCE);
 	}
+
+	// Notifies for one enabled expired timer and then writes its new state. Automatic timers are
+	// kept with their start and expiry cleared; every other timer type is deleted.
+	private static void expireTimer(Context context, AnchorView notifier, NoteDataStore store, TimerEntity timer) throws SQLException {
+		notifier.showReminderNotification(context, R.string.timerExpired, R.drawable.ic_timer_notif, timer, "TimerExpiration");
+		if(timer.type == TimerType.AUTOMATIC) {
+			timer.startDateTime = null;
+			timer.setExpireDateTime(null);
+			store.timersDao.update(timer);
+		} else {
+			store.deleteTimer(timer);
+		}
+	}
+
+	// Re-aligns one enabled alarm whose stored expiry no longer matches its configured time in
+	// the current zone. An alarm without an expiry is left alone.
+	private static void realignAlarm(AnchorView helper, Dao alarmDao, AlarmEntity alarm) throws SQLException {
+		DateTime time = alarm.getExpireDateTime();
+		if(time == null) {
+			return;
+		}
+		DateTime now = TimeUtils.currentTime((TimeOsFunctions)helper.secondary);
+		// Converts the stored expiry into the current zone's local time and compares it with the
+		// alarm's configured time. For example, an expiry of 08:00 UTC viewed in UTC+2 gives
+		// 10:00, which differs from an 08:00 alarm and leads to rescheduling or clearing.
+		boolean timeChanged = !Intrinsics.areEqual(time.withZone(now != null ? now.getZone() : null).toLocalTime(), alarm.alarmTime);
+		if(!timeChanged) {
+			// Only mismatched alarms are written back; alarms whose time matches cause no
+			// database write.
+			return;
+		}
+		Object[] args = new Object[2];
+		boolean reschedule;
+		// A one-shot alarm whose time of day is not after now is disabled instead of moved.
+		// Repeating alarms, and one-shot alarms still ahead, get a new expiry from
+		// computeNextAlarm.
+		if(!alarm.isRepeating() && !alarm.alarmTime.isAfter(now != null ? now.toLocalTime() : null)) {
+			reschedule = false;
+		} else {
+			reschedule = true;
+		}
+		if(reschedule) {
+			args[0] = time;
+			time = helper.computeNextAlarm(alarm);
+			args[1] = time;
+			Logger2.logInfo("Updating reminder from %s to %s", args);
+			alarm.setExpireDateTime(time);
+		} else {
+			Logger2.logInfo("Clearing reminder that expired during TZ change");
+			alarm.enabled = false;
+			alarm.setExpireDateTime(null);
+		}
+		alarmDao.update(alarm);
+	}
+
+	// Notifies for one enabled expired alarm and then writes its new state. A repeating alarm
+	// moves to its next occurrence, while a one-shot alarm is disabled and its expiry cleared, so
+	// it fires once.
+	private static void expireAlarm(Context context, AnchorView helper, Dao alarmDao, AlarmEntity alarm) throws SQLException {
+		helper.showReminderNotification(context, R.string.reminder, R.drawable.ic_stat_notify_reminder_white, alarm, "AlarmExpiration");
+		if(alarm.isRepeating()) {
+			DateTime next = helper.computeNextAlarm(alarm);
+			alarm.setExpireDateTime(next);
+		} else {
+			alarm.enabled = false;
+			alarm.setExpireDateTime(null);
+		}
+
+		alarmDao.update(alarm);
+	}
 }
